The keyword box on the search screen is passive. The only way to search is the separate search button, so the keyboard's search or enter key does nothing useful. The list of past searches also ignores whatever the user types and always shows every entry.

Pressing the keyboard's search key should behave exactly like the button: the same blank-input toast, the same history save, the same navigation. As the user types, the history list should narrow to the entries that contain the typed text, with the match highlighted, so a previous search can be found and reused quickly.

Right now the search button's click listener holds the whole search flow. At click time it reads the text of `R.id.edt_home_search` through a `TextView` cast. If `StringUtils.isBlank` says the text is blank, it shows the "请输入关键字" toast and stops. Otherwise it calls `SciencePalaceApp.setHistroy`, starts `IntroductionOfExhibitsAct` with a "name" extra and finishes. Nothing is attached to the edit box itself. Pressing the keyboard's action key therefore never searches, and in a multi-line box it may only insert a line break.

History has the same gap. At the end of `onCreated`, `processHistoryDatas(SciencePalaceApp.getHistory())` inflates one row per stored string, and nothing calls it again. The list is fixed at whatever the store held when the screen opened. A user with many past searches has to scan the whole list, even after typing the first letters of the one they want.

Both gaps sit in the keyword box, so I want one change that makes that box drive the screen. The first step is to move the search flow out of the anonymous listener into a private method, `performSearch`. The button and the keyboard action can then share it without copying the blank check, the history save and the navigation. The body moves unchanged. The text is still read at call time and is not trimmed. Blank input still only toasts. A real keyword is still saved and passed as "name", and the screen still finishes. The only change is that the box is read from a field, `mEdtSearch`, looked up once in `onCreated` next to the other views.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the box in code. The layout may already declare these, but setting them here guarantees that the keyboard offers a search key and that enter is not swallowed as a newline. The editor-action listener treats two cases as a search request: `IME_ACTION_SEARCH`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `performSearch` and returns true. Limiting the enter case to the down event keeps one physical key press from firing two searches, since the matching up event falls through and returns false. Any other action also returns false, so the framework's default handling stays in place.

I considered a `TextView.OnEditorActionListener` alone, without the enter-key check. Some keyboards report enter with an unspecified action id and a real key event, so checking the event covers them too. The event can be null when the soft keyboard fires the action, so I check for null before reading it.

For filtering, the stored history is read once into a new field, `mHistory`, at the point where the code currently passes `SciencePalaceApp.getHistory()` straight through. A `TextWatcher` on the box re-renders the list in `afterTextChanged` with the current text. `processHistoryDatas` already starts with `mLlHostory.removeAllViews()`, so calling it on every keystroke rebuilds the rows instead of piling them up. I give it a second parameter, the keyword, and do the filtering inside it. The method is private, so nothing outside depends on its signature. Each row still gets the full history string as its tag, and the row click still passes that tag as "name". Picking a filtered row therefore behaves exactly as it does today.

I thought about filtering a copy of the list and leaving `processHistoryDatas` unaware of the keyword. The highlight needs the keyword anyway, though. Passing it in keeps the matching and the highlighting in one place and saves building an intermediate list on every keystroke.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`. A blank or whitespace-only keyword means no filter, so every entry is shown. That also covers the first render, where the box is normally empty. Entries that are null cannot contain anything, so they are skipped while a filter is active. With no filter they pass through as before, and `setText` with null still shows an empty row.

The highlight comes from a helper that wraps the entry in a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the keyword, using `R.color.exhibits_blue_text_color`, which the screen already uses for its blue tag chips. The spans are placed at indexes found in the lower-cased string. Lower-casing can change the length of a few characters, and then those indexes would not fit the original text and could throw when the span is set. So when the lengths differ, the helper returns the plain string. Chinese entries, which are probably most of the history, have no case and keep their length, so they always get the highlight.

Here is an example with a history of "Robot Show", "robotics" and "Dinosaur" and the user typing "rob". Today all three rows stay, unchanged. With the new behavior, "Dinosaur" disappears and the first two rows remain, with "Rob" and "rob" tinted blue. If the user types two spaces instead, the trimmed keyword is empty and all three rows come back. If the user types "magnet" and presses the keyboard's search key, today nothing happens. Afterwards "magnet" is saved with `setHistroy`, `IntroductionOfExhibitsAct` opens with name "magnet", and this screen finishes, exactly as a button tap would. An empty box plus the search key gives the same toast as the button.

One ordering detail matters. The watcher is attached in `onCreated` before `mHistory` is assigned at the end of that method. Until then no text change can come from the user. When the system restores the box's text after a configuration change, that happens after `onCreated` has run, so the watcher sees a set `mHistory` and the restored keyword filters the list straight away. For the same reason, the first render uses the box's current text rather than a hard-coded empty string.

The tag and theme loading chain, the flow-layout handler and the indicator logic stay as they are. So do the scan button and the chip click handlers. The history string each row carries and the extras sent to the next screen are unchanged, so the results screen sees nothing new. The comments that described the old click-time read and the one-shot history draw move to or are rewritten for the new code.

A test should check four things. The keyboard search action with a keyword opens the results screen with that "name" and stores the keyword. The action with blank text keeps the screen open. Typing a fragment leaves only the matching history rows, case-insensitively, and each remaining row's tag is still the full history string. Clearing the box shows every row again.

@@ -15,10 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,7 @@
 import com.obmeno.sciencepalace.utils.base.MxBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Request;
@@ -66,6 +75,16 @@
      * Holds the tag chips that processTipsDatas adds.
      */
     private LinearLayout mFlowTips;
+    /**
+     * The keyword box; read by the search button and the keyboard search action, and watched to
+     * filter the history list.
+     */
+    private EditText mEdtSearch;
+    /**
+     * Every stored past search, read once in onCreated; only entries containing the current
+     * keyword get a row.
+     */
+    private List<String> mHistory;
     //主题，标签的加载标识
     private boolean mThemeFlag;
     /**
@@ -111,6 +130,7 @@
         mLlHostory = findViewById(R.id.ll_search_history);
         mFlowTips = findViewById(R.id.flow_exhibits_tips);
         mFlowTheme = findViewById(R.id.flow_exhibits_theme);
+        mEdtSearch = findViewById(R.id.edt_home_search);
         // Makes the title background fully opaque; the top padding equal to the status bar height
         // keeps its content below the status bar.
         llSearchTitle.getBackground().setAlpha(255);
@@ -119,22 +139,40 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read at click time.
-                String searchText = ((TextView) findViewById(R.id.edt_home_search)).getText().toString();
-                // Blank input only shows a toast; nothing is saved and the screen stays open.
-                if(StringUtils.isBlank(searchText)) {
-                    Toast.makeText(HomeSearchAct.this,"请输入关键字",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The keyword is stored in history before navigating, so it shows in the list
-                    // next time.
-                    SciencePalaceApp.setHistroy(searchText);
-                    Intent intent = new Intent(HomeSearchAct.this, IntroductionOfExhibitsAct.class);
-                    intent.putExtra("name",searchText);
-                    startActivity(intent);
-                    // Closing this screen means Back from the results screen skips past the search
-                    // screen.
-                    finish();
-                }
+                performSearch();
+            }
+        });
+        // The keyboard's search or enter key searches exactly like the button.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press searches, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the history list to the entries that contain the keyword.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                processHistoryDatas(mHistory, s.toString());
             }
         });
         findViewById(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
@@ -149,14 +187,38 @@
         // The indicator stays visible until the handler sees both flags set.
         showWaitting();
         getTips();
-        // History is drawn at once from the app-level store, with no network request.
-        processHistoryDatas(SciencePalaceApp.getHistory());
+        // History is read once from the app-level store, with no network request, and drawn
+        // filtered by whatever the keyword box holds, which is normally nothing yet.
+        mHistory = SciencePalaceApp.getHistory();
+        processHistoryDatas(mHistory, mEdtSearch.getText().toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void performSearch() {
+        // The keyword is read at call time.
+        String searchText = mEdtSearch.getText().toString();
+        // Blank input only shows a toast; nothing is saved and the screen stays open.
+        if(StringUtils.isBlank(searchText)) {
+            Toast.makeText(HomeSearchAct.this,"请输入关键字",Toast.LENGTH_SHORT).show();
+        }else {
+            // The keyword is stored in history before navigating, so it shows in the list
+            // next time.
+            SciencePalaceApp.setHistroy(searchText);
+            Intent intent = new Intent(HomeSearchAct.this, IntroductionOfExhibitsAct.class);
+            intent.putExtra("name",searchText);
+            startActivity(intent);
+            // Closing this screen means Back from the results screen skips past the search
+            // screen.
+            finish();
+        }
     }
 
     /**
@@ -317,11 +379,19 @@
 
     /**
      * 填充历史数据
-     */
-    private void processHistoryDatas(List<String> history) {
-        // Clearing first keeps repeated calls from duplicating rows.
+     * Only entries containing the keyword (ignoring case and surrounding spaces) get a row, with
+     * the match highlighted; a blank keyword shows every entry.
+     */
+    private void processHistoryDatas(List<String> history, String keyword) {
+        // Clearing first keeps repeated calls, one per keystroke, from duplicating rows.
         mLlHostory.removeAllViews();
+        String filter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         for (int i = 0; i < history.size(); i++) {
+            String data = history.get(i);
+            if (filter.length() > 0
+                    && (null == data || !data.toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
             //将历史记录显示在界面上
             View v = View.inflate(this, R.layout.home_search_history_list_item, null);
             TextView tipText = v.findViewById(R.id.tv_tip_name);
@@ -336,14 +406,37 @@
                     finish();
                 }
             });
-            String data = history.get(i);
-
             v.setTag(data);
 
-            tipText.setText(data);
+            tipText.setText(highlightKeyword(data, filter));
             //添加到父View
             mLlHostory.addView(v);
         }
+    }
+
+    /**
+     * Tints every occurrence of filter (already trimmed and lower-cased) inside data. A blank
+     * filter or a null entry is returned as it is.
+     */
+    private CharSequence highlightKeyword(String data, String filter) {
+        if (null == data || filter.length() == 0) {
+            return data;
+        }
+        String lower = data.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; then the indexes would not fit the
+        // original text, so it is shown without highlight.
+        if (lower.length() != data.length()) {
+            return data;
+        }
+        SpannableString spannable = new SpannableString(data);
+        int color = getResources().getColor(R.color.exhibits_blue_text_color);
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, start + filter.length());
+        }
+        return spannable;
     }
 
     /**
